A locale collection can only be added to. Asking it to remove a locale is accepted silently and changes nothing, so a locale appended by mistake, or one that is out of date, stays in the collection and in the XML written from it.

Make removal take out the exact locale object it is given, and do nothing if that object is not in the collection. Also let a caller swap one locale for another in the same position, and learn whether the swap happened. Only locales may be swapped in, as with appending. Appending itself must behave as it does today.

The method remove takes a child and returns at once. The signature promises something the body does not do, and a caller has no sign that the call was ignored. The comment at the top of the file even records the consequence: the list only grows. For a container whose job is to hold the locales that end up nested in a locales element, that means a wrong entry cannot be withdrawn through the class once append has accepted it.

Removal alone covers the withdrawn locale but not the corrected one. If the collection holds A, B and C, and B has to become B2, removing B and appending B2 gives A, C, B2. The container is ordered, so moving the corrected locale to the end is a side effect nobody asks for. I therefore want a replace operation beside remove, which puts the new object into the slot of the old one and gives A, B2, C.

Replacing by position needs indexed access, and the field is declared as Collection, which has none. The object behind it is already an ArrayList, so declaring the field as List is enough and needs only one import. Code that reads the field as a Collection keeps compiling. The field is package-private, so a class in the same package that assigns a plain Collection to it would stop compiling; that is unlikely, but it still has to be checked. Casting inside replace would avoid the question, at the price of hiding an assumption that the declaration can simply state.

The next choice is how to recognise the child. Calling the list's own remove with the object would go by equals, and what equals means for the various data classes is up to them. If two separate locales with the same content were ever equal, asking for the second would take out the first. I compare by identity instead, in one small indexOf helper that both operations share. If the same object has been appended twice, only the first occurrence goes; a second call takes the other.

The rule for what may enter the list has to hold for replace as well, or it would become a way around append. Today append returns early for null, drops any child whose data type is not "Locale", and throws NullPointerException when getDataType returns null. I move that test into isLocale and let append ask it. A null child gives false, another type gives false, and a null data type still throws, so append gives the same result for every input.

Some values make this concrete. With A and B in the list, remove(A) leaves A and B under the present code and only B afterwards. Calling remove with an object that was never appended finds index -1 and leaves the list alone, and remove(null) does the same on a list without null entries. With A and B, replace(A, C) returns true and leaves C and B. If C is null or of another type, replace returns false and A stays. The same answer comes back when the first argument is not in the list.

What callers will notice is that existing calls to remove start to have an effect. That is the point, but any place that calls it today should be looked at once, since it has never done anything there. A caller that removes a child while iterating over this same list will probably run into ConcurrentModificationException, as with any ArrayList, so it should collect the children first. The comment at the top must also stop saying that the list only grows.

A test should pin down removal of a middle element with the order of the rest kept, removal of an unknown object, and one removal of an object appended twice. For replace it should check the position, the true result, and false with an unchanged list for an unknown child, a null replacement and a replacement of another type. A last case should show that append still ignores null and foreign types.

@@ -2,14 +2,15 @@
  * Ordered container of locale children with no attributes and no text. Its attribute and text
  * setters do nothing, and its getters return null. append keeps only children whose data type is
  * "Locale". getXml writes a locales element in the schema namespace, not the data-type namespace
- * used by the sensor classes, with each child's XML nested inside. Because remove does nothing,
- * the list only grows.
+ * used by the sensor classes, with each child's XML nested inside. remove and replace find a
+ * child by identity, and replace keeps its position in the order.
  */
 package org.jalrelin.data.expr;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,18 +24,13 @@
 public class LocaleCollectionData
 	implements AbstractData {
 
-	Collection m_LocaleCol = new ArrayList();
+	List m_LocaleCol = new ArrayList();
 
 	protected LocaleCollectionData() {
 	}
 	
 	public void append(AbstractData child) {
-		if (child == null) {
-			return;
-		}
-		// Any other data type is dropped without error; a child whose getDataType returns null
-		// throws NullPointerException.
-		if (child.getDataType().equals("Locale")) {
+		if (isLocale(child)) {
 			m_LocaleCol.add(child);
 		}
 	}
@@ -110,8 +106,43 @@
 		return null;
 	}
 	
+	/**
+	 * Takes out the first entry that is this very object; does nothing if there is none.
+	 */
 	public void remove(AbstractData child) {
-		return;
+		int index = indexOf(child);
+		if (index >= 0) {
+			m_LocaleCol.remove(index);
+		}
+	}
+	
+	/**
+	 * Puts replacement where child stands, so the order of the other locales is kept. Returns
+	 * false and leaves the list alone if child is not in it or replacement is not a locale.
+	 */
+	public boolean replace(AbstractData child, AbstractData replacement) {
+		int index = indexOf(child);
+		if (index < 0 || !isLocale(replacement)) {
+			return false;
+		}
+		m_LocaleCol.set(index, replacement);
+		return true;
+	}
+	
+	// Compares by identity, so an equal but separate locale is never taken for child.
+	private int indexOf(AbstractData child) {
+		for (int i = 0; i < m_LocaleCol.size(); i++) {
+			if (m_LocaleCol.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Null and any other data type are refused without error; a child whose getDataType returns
+	// null throws NullPointerException.
+	private boolean isLocale(AbstractData child) {
+		return child != null && child.getDataType().equals("Locale");
 	}
 	
 	public void removeAttribute(String name) {
